When a row is released, only its position decides whether it settles open or shut: it opens if more than half of the delete area shows, and otherwise closes. A short, quick flick to the left therefore springs back, and a quick flick to the right on an open row reopens it, so users have to drag deliberately far. Let a quick sideways flick settle the row in the flick's direction, with listeners getting the matching open or closed status. Slow drags, jittery taps and cancelled gestures should keep following the halfway rule.

On release, the touch handler makes one comparison: if getScrollX() is greater than half of mHolderWidth it animates to the full holder width, otherwise to 0. The same line serves ACTION_UP and ACTION_CANCEL. Nothing in it knows how fast the finger was moving, so a flick and a slow drag that end at the same offset are treated identically. People expect a swipe row to follow a flick, and here the gesture has to cover more than half of the holder regardless of its speed.

Take a holder 240 pixels wide. A shut row flicked left by 70 pixels is released at scrollX 70. 70 is not greater than 120, so the row slides back to 0 even though the finger was moving quickly towards open. An open row flicked right by 60 pixels is released at 180, which is greater than 120, so it goes back to 240. In both cases the row moves against the user's intent.

The platform's VelocityTracker is the natural source of the speed. The only question is where to feed it. A gesture may begin on a child and be claimed partway through by onInterceptTouchEvent, after which onTouchEvent receives the remainder. Feeding the tracker from those two methods would spread its bookkeeping over both and record the down event twice when no child takes it. dispatchTouchEvent sees each event of the gesture once, before either of them, so I feed the tracker there. I obtain it on down, clear it in case an earlier one is still held, and recycle it after super has handled the up or cancel. The release decision runs inside that super call, so the tracker is still available when it is needed.

The decision goes into a small method, shouldOpen, which consults the flick first and falls back to the existing comparison unchanged. A flick must be faster than 400 dp per second, which is 1200 pixels per second at density 3. The platform's minimum fling velocity would also work as a threshold, but I think it is low enough that ordinary drags would often count as flicks and the halfway rule would rarely apply. With the 70-pixel flick at, say, 2000 pixels per second to the left, the x velocity is -2000, so the row opens to 240. The 60-pixel flick to the right at the same speed gives +2000 and closes to 0.

Speed alone is not enough. A tap with a little jitter can show a high momentary velocity over a few pixels, and that must not open a row. I therefore also require the release point to be further than mTouchSlop from mDownX, and the horizontal speed to exceed the vertical speed. If any of these checks fails, the position decides as it does today.

Cancel needs separate treatment even though it shares the branch with up. A cancel means the gesture was taken away, most likely by a parent list that started scrolling, so its speed says nothing about what the user wants for this row. shouldOpen looks at velocity only for ACTION_UP, and a cancelled row still settles by the halfway comparison.

Callers do notice one thing: a quick short flick left now leads to the open status where it used to lead to the closed one, and the reverse holds for a flick right on an open row. The tenant response adapter remembers the row that reports SLIDE_STATUS_ON and shrinks the previous one, so it should cope with rows opening this way without changes. No public method or status value changes.

A test should drive synthetic events with controlled times through dispatchTouchEvent. It should pin down that a fast 70-pixel flick left opens, a fast 60-pixel flick right on an open row shuts, and the same distances covered slowly still follow the halfway rule. It should also check that a fast movement within the slop leaves a shut row shut, and that a fast gesture ending in ACTION_CANCEL is settled by position alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -31,6 +32,11 @@
     public static final int SLIDE_STATUS_START_SCROLL = 1;
     public static final int SLIDE_STATUS_ON = 2;
 
+    /**
+     * Horizontal speed, in dp per second, above which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final FrameLayout mViewContent;
     private final LinearLayout mHolder;
     private final Scroller mScroller;
@@ -50,6 +56,10 @@
      */
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public interface OnSlideListener {
         void onSlide(View view, int status);
@@ -115,6 +125,29 @@
         if (getScrollX() != 0) {
             smoothScrollTo(0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Each event passes here once, whether a child or this row ends up handling it.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Recycled only after super, because onTouchEvent reads the speed on release.
+        if (mVelocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -166,11 +199,32 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // 过半展开，否则收回
-                smoothScrollTo(getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0);
+                // 快速滑动按方向展开或收回，否则过半展开
+                smoothScrollTo(shouldOpen(event) ? mHolderWidth : 0);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the row should settle open. A quick sideways flick decides by its direction,
+     * anything else by whether more than half of the holder shows.
+     */
+    private boolean shouldOpen(MotionEvent event) {
+        // A cancelled gesture was taken away, not released, so its speed is ignored. The slop
+        // test keeps a jittery tap from counting as a flick.
+        if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null
+                && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float speed = Math.abs(velocityX);
+            if (speed > FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density
+                    && speed > Math.abs(mVelocityTracker.getYVelocity())) {
+                // Negative is leftward, which reveals the holder.
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > mHolderWidth / 2;
     }
 
     private void smoothScrollTo(int destX) {
